GameContactLayout takes more indirection than its job needs. The contact adapter sits behind a lazy holder plus a getter, although construction always uses it straight away. The code that handles a picked contact is nested so deeply inside the adapter setup that it needs a comment to say whose visibility it changes, and it repeats what hide() already does. Please simplify the class so that its setup and the handling of a pick are easy to read. Behaviour must stay the same: the tracked events and their values, the order of steps on a pick, the empty view, and all public functions.

The adapter is the first thing I want to straighten out. Today contactsAdapterLazy holds a lazy { ChatListAdapter() }, and a separate contactsAdapter property has a getter that returns contactsAdapterLazy.value. Laziness pays off when a value may never be needed or is needed much later. Neither holds here: the init block calls initView, and initView reads contactsAdapter to attach it to the RecyclerView. Every instance therefore creates its adapter during construction anyway, and the two declarations only add a hop for the reader.

A plain private val contactsAdapter = ChatListAdapter() says the same thing in one line. I considered by lazy, which would also merge the two declarations, but it would keep the suggestion that creation can be deferred. The one real difference is timing: the adapter is now built just before initView runs instead of partway through it. Its constructor takes no arguments here, so it cannot depend on the inflated views through them, and I expect no visible effect.

That choice does rest on declaration order. Kotlin runs property initializers and init blocks from top to bottom, so the val has to stand above the init block. It does, and the comment on the init block already explains this rule, but it names contactsAdapterLazy. That name goes away, so the comment has to name contactsAdapter instead. The comment on the old holder, which says it is created on first access, would become false, so it goes too.

The second problem is the nesting in initView. The RecyclerView lookup opens a let, the adapter is configured in an apply inside that, and the click listener is an anonymous object inside the apply. By the time onItemClick sets visibility = View.GONE, there are several possible receivers, and the present code needs a two-line comment to say that the name resolves to the enclosing layout. When a comment has to explain which object an assignment hits, the structure is the thing to fix.

I flatten this by assigning mRecyclerView and mEmptyView directly from findViewById, setting the click listener on contactsAdapter as an ordinary call, and then assigning mRecyclerView.adapter. The lookup order stays as it is, the listener is still set before the adapter is attached, and refreshContacts() still comes last. The let added nothing, because findViewById gives a value that can go straight into the field.

The handling of a pick moves into a private function, onContactPicked, which takes the UserInfo. The listener then only forwards the item. Inside a member function of the layout there is no adapter receiver in scope, so the last step can simply call hide(). The comment in the present code says that the assignment hides the layout just as hide() does, and the title's back listener already calls hide(), so both ways of closing the layout now go through one function. If hiding ever needs an extra step, it has one home.

The order inside that function matters, and I keep it exactly: the event is tracked first, then mListener.onUserInfoUpdated is called, then the layout hides. mListener is a lateinit property, so a pick before setListener still tracks the event and then throws, as it does now. If the callback itself throws, the layout still stays visible. Moving hide() ahead of the callback might look tidier, but it would change what the callback finds when it runs, and this work should not change that.

Take a pick of some user u at position 2. Under the present lines, trackEvent receives "noti_click" with StatEntity("chat_show", null, "game"), onUserInfoUpdated receives u, and visibility becomes GONE. Under the new lines the same event goes out with the same three values, onUserInfoUpdated receives the same u, and hide() closes the layout. The position is ignored in both versions, so onContactPicked does not take it.

Both tracking calls first copy StatManager into a local statManager and then use it once. Calling StatManager.trackEvent directly is equivalent. I thought about a shared helper for the two calls, but the two StatEntity values fill different arguments: the show event passes null, "game", null, while the click event passes "chat_show", null, "game". A helper would either hide that difference or take as many arguments as the call it wraps, so I leave two direct calls. In refreshContacts, the local instance is likewise used once, so loadContacts() can be chained with ?. on the result of Hermes.getInstance, and a null result is still skipped.

Two smaller spots follow the same aim. The title view is fetched as a View and then cast to CommonTitleLayout, and findViewById can take that type directly. In setData, both branches assign mEmptyView.visibility, so a single assignment with an if expression states the rule once. With data = null or an empty list, both forms give View.VISIBLE; with a list of one SimpleContact, both give View.GONE. submitList still receives the data before that assignment.

On the calling side, GameRoomBaseActivity constructs the layout with a context, sets a UserInfoCallback and calls refreshContacts, while GameRoomRtmActivity calls setData with its list. Every one of those signatures stays as it is. initView is also public, so I keep its name and visibility although construction is its natural caller. Only private members change shape.

A test should pin down the parts that a restructuring could disturb. One case picks a contact with a recording callback and checks that the click event, the callback and the hiding happen in that order, with the same UserInfo handed over. Another constructs the layout and checks that the RecyclerView has an adapter afterwards, which guards the declaration order. A third calls setData with null, an empty list and a one-element list, and expects the empty view to be visible, visible and gone.

@@ -28,54 +28,48 @@
     context: Context
 ) : ConstraintLayout(context, null) {
 
-    /**
-     * Created on first access, which happens during initView, called from the init block.
-     */
-    private val contactsAdapterLazy = lazy { ChatListAdapter() }
+    private val contactsAdapter = ChatListAdapter()
     private lateinit var mEmptyView: View
     private lateinit var mListener: UserInfoCallback
     private lateinit var mRecyclerView: RecyclerView
-    private val contactsAdapter: ChatListAdapter
-        get() = contactsAdapterLazy.value
 
     fun initView() {
         View.inflate(context, R.layout.layout_game_contact, this)
-        (findViewById<View>(R.id.title) as CommonTitleLayout).listener = object : CommonTitleLayout.OnTitleBackListener {
+        findViewById<CommonTitleLayout>(R.id.title).listener = object : CommonTitleLayout.OnTitleBackListener {
             override fun onBackClick() {
                 hide()
             }
         }
-        findViewById<RecyclerView>(R.id.rv_chat).let {
-            mRecyclerView = it
-            mEmptyView = findViewById(R.id.no_content)
-            it.adapter = contactsAdapter.apply {
-                setOnItemClickListener(object: BaseBindingAdapter.OnItemClickListener<UserInfo> {
-                    override fun onItemClick(item: UserInfo, position: Int) {
-                        val statManager = StatManager
-                        statManager.trackEvent(
-                            "noti_click",
-                            StatEntity("chat_show", null, "game")
-                        )
-                        mListener.onUserInfoUpdated(item)
-                        // The adapter has no visibility, so this resolves to the enclosing layout
-                        // and hides it just as hide() does.
-                        visibility = View.GONE
-                    }
-                })
+        mRecyclerView = findViewById(R.id.rv_chat)
+        mEmptyView = findViewById(R.id.no_content)
+        contactsAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<UserInfo> {
+            override fun onItemClick(item: UserInfo, position: Int) {
+                onContactPicked(item)
             }
-            refreshContacts()
-        }
+        })
+        mRecyclerView.adapter = contactsAdapter
+        refreshContacts()
+    }
+
+    /**
+     * Tracks the pick, hands the user to the listener and then hides the layout.
+     */
+    private fun onContactPicked(contact: UserInfo) {
+        StatManager.trackEvent(
+            "noti_click",
+            StatEntity("chat_show", null, "game")
+        )
+        mListener.onUserInfoUpdated(contact)
+        hide()
     }
 
     fun refreshContacts() {
         // Loading is skipped while Hermes is not connected, but the show event below is still
         // tracked.
         if (Hermes.isConnected()) {
-            val instance = Hermes.getInstance(IMainChatManager::class.java)
-            instance?.loadContacts()
+            Hermes.getInstance(IMainChatManager::class.java)?.loadContacts()
         }
-        val statManager = StatManager
-        statManager.trackEvent(
+        StatManager.trackEvent(
             "noti_show",
             StatEntity(null, "game", null)
         )
@@ -87,7 +81,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so
-     * contactsAdapterLazy already exists when initView uses it.
+     * contactsAdapter already exists when initView uses it.
      */
     init {
         initView()
@@ -96,11 +90,7 @@
     fun setData(data: ArrayList<SimpleContact>?) {
         contactsAdapter.submitList(data)
         // A null list counts as empty and shows the no-content view.
-        if (data.isNullOrEmpty()) {
-            mEmptyView.visibility = View.VISIBLE
-        } else {
-            mEmptyView.visibility = View.GONE
-        }
+        mEmptyView.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: UserInfoCallback) {
